The RuleLogicFile property accepts several types separated by '|', but only a single configured type is honoured when files are picked from a selection. With "drl|rf", the selection is filtered by no extension at all. Selections should keep exactly the files matching any of the listed types.

The RuleLogicFile property is read once and split on '|' into ruleLogicType. selectionChanged only copies a type into ruleLogicExtension when the array has exactly one entry. With two or more types, the static ruleLogicExtension is never assigned and stays null, so BPDUtil.getListStructuredSelection is called with a null extension. Whatever that helper does with null, and it probably either returns nothing or applies no filter, it does not match the configured types. A multi-type configuration therefore cannot work as written, even though the split is clearly meant to support it.

I could pick one of the types, for example the first, but then the others are still ignored. I could also try to make the helper accept a pattern, but that helper lives elsewhere. The simplest approach that stays inside this class is to keep the single-type path exactly as it is. When several types are configured, I call the existing helper once per type and merge the results into one IFile array. The single-type case still sets ruleLogicExtension, which the rest of the class and the shared static comment rely on. The multi-type case leaves it untouched, as it does today.

Some edge cases need care. The empty property splits into one empty entry, so it takes the single-type branch and behaves as before. A leading or doubled '|' yields empty entries, and I skip those rather than ask the helper for files with an empty extension. Repeated types such as "drl|drl" must not queue the same file twice, so I add a file only if it is not already in the list. A null result from the helper is tolerated. If nothing matches, an empty array is returned, and canRun already treats an empty array as "nothing to do". The javadoc on selectionChanged mentions only ruleLogicExtension, so it needs updating.

Take a selection of pricing.drl, fees.rf and notes.txt with RuleLogicFile set to "drl|rf". Today files is whatever the null-extension lookup yields. With the change, files is pricing.drl then fees.rf, and notes.txt is excluded. With "drl" alone, the result stays pricing.drl, as now. A test should pin down both of these and the duplicate-type case.

@@ -162,14 +162,17 @@
 
     /**
      * Replaces the stored files on every structured selection with those matching
-     * ruleLogicExtension. Other selection kinds leave the previous files in place.
+     * ruleLogicExtension, or any of the configured types when the property lists several.
+     * Other selection kinds leave the previous files in place.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof IStructuredSelection) {
 			if (ruleLogicType.length == 1) {
 				ruleLogicExtension = ruleLogicType[0];
+				files = BPDUtil.getListStructuredSelection((IStructuredSelection) selection, ruleLogicExtension);
+			} else {
+				files = getFilesForAllTypes((IStructuredSelection) selection);
 			}
-			files = BPDUtil.getListStructuredSelection((IStructuredSelection) selection, ruleLogicExtension);
         }
     }
 
@@ -358,6 +361,26 @@
 		}
     }
 
+    /**
+     * Collects the selected files matching any configured type, skipping empty types and files
+     * already collected.
+     */
+    private IFile[] getFilesForAllTypes(IStructuredSelection selection) {
+        List matched = new ArrayList();
+        for (int i = 0; i < ruleLogicType.length; i++) {
+            if (ruleLogicType[i].length() == 0) {
+                continue;
+            }
+            IFile[] typeFiles = BPDUtil.getListStructuredSelection(selection, ruleLogicType[i]);
+            for (int j = 0; typeFiles != null && j < typeFiles.length; j++) {
+                if (!matched.contains(typeFiles[j])) {
+                    matched.add(typeFiles[j]);
+                }
+            }
+        }
+        return (IFile[]) matched.toArray(new IFile[matched.size()]);
+    }
+
     private void displayError(String message) {
         getFeedbackProvider().provideErrorMessage("Error", message);
     }
